The shared test base opens screens "from the home screen, as the app opens them", but it stops halfway. It hands out a home screen and lets a test call a screen's show method on it. Nothing then starts the screen that was asked for. Each test has to fetch the started intent itself, check it, and build the activity. A wrong or missing start only shows up later as a confusing failure. The base should carry a screen from the home screen to a running activity built from the intent the app actually sent. It should fail clearly when no screen, or the wrong screen, was asked for.

Today the base class gives tests `home()`, which marks the first-run policy as accepted and builds a fully set-up `MainActivity`. The shared screens are then opened by static show methods that take that activity. `ZoomableActivity.show(home(), …)` and `BaseX5WebViewActivity.show(home(), …)` are two of them. Under Robolectric, `startActivity` only records the intent, so after such a call no new screen exists yet. Turning that recorded intent into a running activity is left to each test, and nothing in this class checks that the intent names the screen the test expects.

The class comment promises more than the code gives. The screens are opened the way the app opens them, but not started the way the system would start them. The step that matters is to take the intent the app really built and hand it to `Robolectric.buildActivity(type, intent)`. Then the extras the show method packed are the ones the screen reads. A test that builds the screen with a hand-made intent skips exactly the code the test should exercise.

I want three pieces that build on each other. The lowest takes the next started intent from a given activity through `shadowOf(from).getNextStartedActivity()`, after idling the main looper so a start posted to the looper is not missed. It asserts that there is an intent, that it names a component, and that the component's class name equals the expected type. On top of that, a second piece builds and sets up the activity from that intent. The third covers the common case in one call: make a fresh home screen, run the test's show call on it, and return the started screen.

I keep these as separate helpers, not folded into `home()`, for good reason. `home()` is called directly by many tests that only need the home screen, and its result must stay exactly what it is. The static helper also takes any `Activity` as the source. That way a screen opened from another shared screen can be followed the same way, not only one opened from home. Checking the component's class name, and not just any intent, turns an unrelated start into an assertion with both names in it. Otherwise the wrong activity class would be built or a cast would fail. A missing intent gets its own message naming the source screen, so "nothing was opened" is told apart from "something else was opened".

There are edge cases. `getNextStartedActivity` removes the intent from the queue, so two screens opened in a row are returned by two calls, the later one first. A second call after only one start fails the not-null check. An implicit intent has no component. The explicit null check on `getComponent()` keeps that from becoming a NullPointerException. The looper idle matches what `toast()` already does before reading shadow state. The assertions come from JUnit's `Assert`, which the test classes already depend on through `@Before`. They need static imports here, along with `Activity` and `Intent`. The class comment has to be amended so it describes the starting step too.

Take an example. A test calls `ZoomableActivity.show(h, Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), 1)` on a home screen `h`. Today, after that call, the only screen the base knows about is `h`. With the new helpers, opening with that show call and `ZoomableActivity.class` returns a set-up `ZoomableActivity` built from the intent carrying the list and the index 1. Its decor view should then show "2/3" in `page_num`. If the show method instead started some other screen, the call fails with an `assertEquals` naming `ZoomableActivity`'s class name and the one actually sent.

A test of the base itself should pin down three cases. A started screen comes back as the expected type with the app's own extras. A second call with no new start fails on the missing intent. A start of a different screen fails on the class-name comparison. Existing callers of `home()`, `text()`, `served()`, `servedPicture()` and `toast()` are untouched and keep compiling and behaving as before.

@@ -1,7 +1,11 @@
 package com.dorrera.jiheuniversity.vp.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -15,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shared screens are opened from the home screen, as the app opens them. */
+/** The shared screens are opened from the home screen, as the app opens them, and started as the system would start them. */
 public abstract class SharedTestBase extends CourseTestBase {
 
     /** ToastTool keeps one Toast in a static field; a fresh one per test shows in this test's shadow. */
@@ -29,6 +33,24 @@
     protected MainActivity home() {
         Config.setHasFirstPolicy("Y");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a shared screen from a fresh home screen through {@code show}, the way the app opens it,
+     * and returns that screen once started.
+     */
+    protected <T extends Activity> T open(java.util.function.Consumer<MainActivity> show, Class<T> type) {
+        MainActivity home = home();
+        show.accept(home);
+        return opened(home, type);
+    }
+
+    /**
+     * The screen {@code from} has just asked for, started with the intent it sent, as the
+     * system would start it. Fails when nothing was asked for or another screen was.
+     */
+    protected static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, opening(from, type)).setup().get();
     }
 
     protected static String text(android.view.View root, int id) {
@@ -59,4 +81,17 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The intent {@code from} has just sent to open {@code type}; it is taken off the queue of
+     * started screens, so the next call sees the screen started after it.
+     */
+    protected static Intent opening(Activity from, Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the screen opened was not named", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
